On the destination-account screen of a transfer, the chosen account is forgotten whenever the screen is recreated, for example when the device is rotated. The list comes back with every row unselected, and tapping Next then silently does nothing, so the user has to notice this and pick the account again. The screen should keep the destination the user already chose across recreation: the same row shows as chosen, and Next forwards that account together with the source account, exactly as it would have before the screen was rebuilt.

Today the screen builds its list in onCreate. setDataToarray walks MyBankActivity.arrayItems and, for every entry whose flag is false, creates a fresh MyClassList carrying that same false flag into arrayTo. The adapter is handed arrayTo, and the selection lives only in the flag fields of those copies. next55Click later scans arrayTo for a flagged row and, if it finds one, forwards acc_id_from and acc_id_to to TransferAmountActivity.

The cause of the problem is where that selection is stored. The flags sit on objects owned by the activity instance, and arrayTo is an instance field initialised to a new empty list. When the system destroys and recreates the activity, the new instance calls setDataToarray again and gets new copies, all unflagged. Nothing carries the old choice over. acc_id_from survives because it comes from the intent extras, which the recreated activity gets again, but acc_id_to has nowhere to live.

A concrete case: arrayTo holds three rows with acc_id "101", "102" and "103", and the user taps the second, so its flag becomes true. If Next is pressed now, acc_id_to is "102". If the device rotates first, the rebuilt arrayTo has all three flags false, the loop in next55Click finds nothing, acc_id_to stays null, and the click does nothing at all. After my change, onSaveInstanceState stores "102" under a private key, onCreate reads it back from savedInstanceState right after setDataToarray, flags the row whose acc_id equals "102", and only then wraps arrayTo in the adapter. Next then sends "102" just as before the rotation.

I want the lookup of the chosen row in exactly one place, because both next55Click and onSaveInstanceState need it. So I move the loop into a private getSelectedAccIdTo method that returns the acc_id of the last flagged row, or null. next55Click calls it and keeps its existing null check, so its behaviour is unchanged: no flagged row still means the click does nothing, and several flagged rows still mean the last one wins. The comment about rows 1 and 3 moves with the loop, since it describes the loop and stays true there.

I save the acc_id rather than the row position. The position of an account in arrayTo depends on the order and flags in MyBankActivity.arrayItems at the moment the screen is rebuilt, and that list is shared static state that another screen can touch. The acc_id is what next55Click sends on anyway, so matching on it restores the very thing that would have been forwarded. If the saved id no longer appears in the rebuilt list, the restore flags nothing and the screen simply starts unselected, which is today's behaviour and harmless.

The code suggests two other places to keep the choice, and neither fits. There are already static fields, userNameTo and bankAccTo, read by TransferSummaryActivity, but a static acc_id_to would outlive this screen and could leak a stale choice into the next, unrelated transfer. Writing the choice back into the flag of MyBankActivity.arrayItems is worse: that flag is what decides whether an account appears in this list at all, so setting it would hide the chosen row on the rebuild. Instance state is scoped to exactly this screen and is cleared when it finishes, which is what I want.

The restore has to run before the adapter is created. The existing comment already notes that arrayTo is filled before the adapter wraps it so the first draw has rows; the restored flag belongs in the same window, so the first draw probably already shows the chosen row as selected, since the adapter works on the same MyClassList objects and their flag. I write the flag directly on the matching entries, the same field next55Click reads, so no adapter call is needed.

There is one small difference for the odd case of several flagged rows. Before recreation, rows 1 and 3 might both be flagged; only row 3's id is saved, so after restoring only row 3 is flagged. That does not change what Next sends, because the last flagged row was row 3 in both situations, and it is arguably a cleaner state. If nothing is flagged I put nothing in the bundle, so savedInstanceState.getString returns null and the restore returns early.

Some comments become false and need mending. The class header says onCreate copies the unflagged accounts and shows them; it should also say that a previously chosen destination is flagged again when the screen is recreated. The comment in setDataToarray says every row starts unselected, which is still true of what that method does, but onCreate may now flag one afterwards, so I say so there. The comment in onCreate about a missing bundle stays true, because the restore reads savedInstanceState, not the intent extras.

Nothing that other classes rely on changes. userNameTo and bankAccTo keep their names and remain unassigned here, so TransferSummaryActivity reads what it reads today. TransferFromActivity still starts the screen the same way, and the existing test that clicks next1 still gets a TransferToActivity. The new key constant and the two helper methods are private. I call super.onSaveInstanceState first so whatever SuperActivity or the framework saves, probably including the list's own view state, is kept.

A test should pin three things: that after selecting a row and recreating the activity, a Next click starts TransferAmountActivity with acc_id_to equal to the chosen id and acc_id_from unchanged; that recreating with nothing selected still leaves Next inert; and that a saved id missing from the rebuilt list flags no row rather than failing.

@@ -3,7 +3,9 @@
  * from the intent, copies the unflagged accounts from MyBankActivity.arrayItems into arrayTo, and
  * shows them through a TransferFromAdapter. The adapter gets the same list, so next55Click reads
  * the flag on those entries to find the chosen account and forwards both ids to
- * TransferAmountActivity. userNameTo and bankAccTo are static so TransferSummaryActivity can read
+ * TransferAmountActivity. The chosen destination is kept in the saved instance state, so when the
+ * screen is recreated (for example after a rotation) the same row is flagged again before the
+ * adapter draws it. userNameTo and bankAccTo are static so TransferSummaryActivity can read
  * them; nothing in this class assigns them.
  */
 package com.lanmeza.moh_elwaer.gpay;
@@ -29,6 +31,9 @@
     public RelativeLayout base;
     public static String userNameTo;
     public static String bankAccTo;
+
+    // Key under which the chosen destination account survives the activity being recreated.
+    private static final String STATE_ACC_ID_TO = "acc_id_to";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,11 @@
 
         // arrayTo is filled before the adapter wraps it, so the list has rows on its first draw.
         setDataToarray();
+        // When the screen is recreated, the row chosen before is flagged again before the adapter
+        // draws it, so Next forwards the same account as before.
+        if (savedInstanceState != null) {
+            restoreSelectedAccIdTo(savedInstanceState.getString(STATE_ACC_ID_TO));
+        }
         ListView listTo = (ListView) findViewById(R.id.listTo);
         myAdapter = new TransferFromAdapter(this, arrayTo);
         listTo.setAdapter(myAdapter);
@@ -67,7 +77,7 @@
 
         for (int i = 0; i < MyBankActivity.arrayItems.size(); i++) {
             // Only accounts whose flag is false are copied, and that false flag is copied too, so
-            // every row starts unselected.
+            // every row starts unselected; onCreate may then flag the row restored from saved state.
             if (MyBankActivity.arrayItems.get(i).flag == false) {
                 MyClassList c = new MyClassList(MyBankActivity.arrayItems.get(i).acc_id, MyBankActivity.arrayItems.get(i).acc_type,
                         MyBankActivity.arrayItems.get(i).balance, MyBankActivity.arrayItems.get(i).flag);
@@ -90,14 +100,7 @@
     }
 
     public void next55Click(View view) {
-        String acc_id_to = null;
-        // The loop does not stop at the first match, so if several rows are flagged the last one
-        // wins; with rows 1 and 3 flagged, row 3's acc_id is sent.
-        for (int i = 0; i < arrayTo.size(); i++) {
-            if (arrayTo.get(i).flag == true) {
-                acc_id_to = arrayTo.get(i).acc_id;
-            }
-        }
+        String acc_id_to = getSelectedAccIdTo();
         // When no row is flagged, the click does nothing.
         if (acc_id_to != null) {
             Bundle bundle = new Bundle();
@@ -109,4 +112,38 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String acc_id_to = getSelectedAccIdTo();
+        if (acc_id_to != null) {
+            outState.putString(STATE_ACC_ID_TO, acc_id_to);
+        }
+    }
+
+    private String getSelectedAccIdTo() {
+        String acc_id_to = null;
+        // The loop does not stop at the first match, so if several rows are flagged the last one
+        // wins; with rows 1 and 3 flagged, row 3's acc_id is sent.
+        for (int i = 0; i < arrayTo.size(); i++) {
+            if (arrayTo.get(i).flag == true) {
+                acc_id_to = arrayTo.get(i).acc_id;
+            }
+        }
+        return acc_id_to;
+    }
+
+    private void restoreSelectedAccIdTo(String acc_id_to) {
+        // Nothing was chosen before, or the saved account is no longer in the list: every row
+        // stays unselected.
+        if (acc_id_to == null) {
+            return;
+        }
+        for (int i = 0; i < arrayTo.size(); i++) {
+            if (acc_id_to.equals(arrayTo.get(i).acc_id)) {
+                arrayTo.get(i).flag = true;
+            }
+        }
+    }
 }
